Hatching calculation has no way to bound its retries or report failure. Whenever a line through the surface crosses the boundary an odd number of times, it shifts the start point and starts over. Nothing limits how many times it does this, and the caller never learns whether the hatching really came out or whether it gave up. Callers that rebuild hatchings, such as the transforms, need to be able to cap the number of start points tried. They also need to know whether the result is valid or empty. With no cap set, behaviour stays exactly as it is today.

Today calculateHatching runs a while loop on a single flag, again. Each pass clears hatchingLines, then runs the forward and backward passes from the current start point, insided. If either pass throws NotPossibleException, the catch block sets again back to true and shifts insided along the unit orthogonal of the hatching direction. The next shift size is prepared through stepLen, stepNext and sens. The comment right above the loop says it plainly: no attempt count stops it. The method is void, so whoever calls it gets no signal either way.

The shift sequence matters for how long this can run. I follow the catch block from stepLen = .1, stepNext = .1, sens = 1. The first failure moves the point by 0.1. The second moves it by -0.1, back to the original spot. The third moves it by 0.2, and the fourth by -0.2, back again. So attempts 1, 3, 5 and so on are all made from the original inside point. Attempts 2, 4, 6 are made at offsets 0.1, 0.2, 0.3. A bad start therefore costs about twenty attempts per unit of surface width before the search walks far enough to change anything. Each attempt redraws every hatch line up to the one that failed. For a large drawing, or a boundary that keeps producing odd intersection counts, this becomes a long, silent stall inside a call that may come from a popup action or a move of the element.

There is a second gap. Even when the loop ends, the caller cannot tell a real result from a degenerate one. Probably, once the start point has drifted out of the surface, both passes end at once with no lines and the loop exits as if it had succeeded.

I want two things. A per-element option sets the most start points calculateHatching may try. The method then reports whether it produced a hatching. The default must leave every current caller exactly where it is. So a limit of zero means "no limit", and that is the initial value of the new field. With zero, the loop behaves as now and can only end on success, so the method then always returns true.

I keep the limit on the element, next to hatchingAdapter, rather than in a static. Elements are built from different documents and rebuilt by transforms. One element's tolerance should not leak into another's. A static would also make the value depend on whatever code ran last. I considered a new overload of calculateHatching that takes the limit as a parameter. But the transforms build a fresh FillHatching2DDesign and call calculateHatching on it themselves, so the value would have to be threaded through anyway. A field carried from the original to the copy is simpler. It also makes the limit part of the element's configuration, not of each call.

For reporting, I change the return type from void to boolean. Existing callers write hatchingDesign.calculateHatching(dd) and currentHatch.calculateHatching(docData) as plain statements. In Java, a boolean result that nobody reads still compiles, so nothing outside has to change. A checked exception would break those callers. An unchecked one would turn a geometric failure into a crash in drawing code that has never had to handle one. A return value lets callers that care react, and the rest can ignore it.

Inside the loop, the existing local `int i = 0;` is declared and never used. I replace it with an attempts counter that goes up once at the top of each pass, before the lines are cleared. In the catch block I first check `(maxAttempts > 0) && (attempts >= maxAttempts)`. When that holds, I clear hatchingLines, set a new local, calculated, to false and leave again false, so the loop ends. Otherwise the catch does exactly what it does today: it sets again to true, moves insided and updates sens, stepNext and stepLen. I keep a single return at the end of the method, `return calculated;`. That matches the file's habit of one exit point, as in equals.

Clearing the list on giving up matters. When NotPossibleException is thrown, the forward pass may already have added segments for the lines it drew before the failing one. The list is cleared only at the top of the next pass, so without the extra clear those partial lines would survive. A half-hatched region would then be drawn by drawNormal with no sign that it is incomplete. A failed calculation should leave an element with no hatching lines, and the javadoc says so.

Two examples show the difference. First, take maxAttempts = 3 on a surface where every start near the inside point gives an odd count. Today the loop tries offsets 0, 0.1, 0, 0.2, 0, 0.3 and keeps going. With the new lines, attempt 1 at offset 0, attempt 2 at 0.1 and attempt 3 at 0 all fail. After the third failure attempts equals 3, the guard holds, the list is emptied and calculateHatching returns false. Second, take maxAttempts = 1. Only the inside point itself is tried. If that works the result is identical to today's and the method returns true. If it fails, the method returns false at once with no lines. With maxAttempts left at 0, any surface gives exactly the shifts and lines it gives now, and true.

Transforms need care. homothety, rotate, symetry and translation each build a new FillHatching2DDesign. They set its pointInside and call calculateHatching, and only then copy color, rank and hatchingAdapter across. If maxAttempts were copied in that last group, the new element would compute its lines with no limit, which defeats the option exactly where elements get rebuilt. So in all four I assign maxAttempts next to pointInside, before the call. I also extend the homothety comment that explains why pointInside must come first. The transforms keep ignoring the result, so a transformed element that hits its limit simply has no lines. That matches what the caller of the original configured.

clone goes through super.clone. It reassigns a few fields explicitly but probably carries primitive fields such as hatchingAdapter over unchanged. maxAttempts is a plain int, so it should come along the same way without an explicit line. That still has to be checked against the parent's clone.

The setter rejects negative values with IllegalArgumentException. A negative value has no sensible meaning. Silently treating it as zero would hide a caller's mistake, and treating it as a limit would make the guard hold on the very first failure. The getter returns the raw value, with zero documented as no limit. The stored format stays as it is. save writes only the inside point, definition name, rank, color, points and surface, and I do not add the limit to it. It is a computation setting, not drawing data, so older files load as before with the default of zero.

A test should pin down several things. With the default limit, a surface that needs retries ends with the same segments as before and the method returns true. With a limit of 1 on a start point that fails, the result is false and the list is empty. With a limit higher than the number of failures actually needed, the result is true and the lines match the unlimited run. setMaxAttempts(-1) throws. A translated copy of an element with a limit of 1 keeps that limit, which getMaxAttempts on the copy should show.

@@ -43,6 +43,12 @@
 	/** Adapter which give the hatching method on specified face. */
 	private int hatchingAdapter = 0;
 
+	/**
+	 * Maximum number of start points tried when calculating the hatching.
+	 * Zero means no limit.
+	 */
+	private int maxAttempts = 0;
+
 	/** The hatches. */
 	private IsElementDesignList<Segment2DDesign> hatchingLines = new IsElementDesignList<Segment2DDesign>();
 
@@ -100,17 +106,21 @@
 	/**
 	 * Calculation of the hatching. Try to calculate these ones. If it is
 	 * impossible, move the inside point orthogonally to the hatching
-	 * direction and try again.
+	 * direction and try again. When a maximum number of attempts is set, the
+	 * calculation gives up once that many start points have failed.
 	 * 
 	 * @param documentData
 	 *            Document contains all elements.
-	 */
-	public void calculateHatching(final DocumentData documentData)
+	 * @return True if the hatching is calculated, false if the maximum number
+	 *         of attempts is reached. In that case no hatching line is kept.
+	 */
+	public boolean calculateHatching(final DocumentData documentData)
 	{
 		// Direction of hatching
 		final Vector2D direction = Vector2DMaker
 				.makeVectorWithAngle(((FillHatching) fill).getAngle());
-		int i = 0;
+		// Number of start points tried
+		int attempts = 0;
 		// Incremental move
 		double stepLen = .1;
 		// On each failure stepLen and stepNext change by 0.1 with alternating sign, so the inside
@@ -119,14 +129,16 @@
 		int sens = 1;
 		Point2D insided = pointInside;
 		boolean again = true;
+		boolean calculated = true;
 		// Orthogonal vector
 		final Vector2D orthogonal = Vector2DMaker
 				.makeOrthogonalUnitLengthVector(direction);
-		// The loop ends only when both passes finish without NotPossibleException. No attempt
-		// count stops it.
+		// The loop ends when both passes finish without NotPossibleException, or when the
+		// maximum number of attempts is reached. With maxAttempts at zero only success stops it.
 		while (again)
 		{
 			again = false;
+			attempts++;
 			// Lines from a failed attempt are dropped, so the kept result comes from a single
 			// start point.
 			hatchingLines.clear();
@@ -139,17 +151,28 @@
 			}
 			catch (final NotPossibleException notPot)
 			{
-				// An odd intersection count on any line rejects the whole attempt. The start point
-				// is shifted across the hatching direction and both passes are redone.
-				again = true;
-				final double dX = stepLen * orthogonal.abscisse;
-				final double dY = stepLen * orthogonal.ordonnee;
-				insided = new Point2D(insided.abscisse + dX, insided.ordonnee + dY);
-				sens = -sens;
-				stepNext = sens * (Math.abs(stepNext) + .1);
-				stepLen = stepLen + stepNext;
-			}
-		}
+				if ((maxAttempts > 0) && (attempts >= maxAttempts))
+				{
+					// Give up: the lines drawn before the failure are dropped, so no partial
+					// hatching is kept.
+					hatchingLines.clear();
+					calculated = false;
+				}
+				else
+				{
+					// An odd intersection count on any line rejects the whole attempt. The start
+					// point is shifted across the hatching direction and both passes are redone.
+					again = true;
+					final double dX = stepLen * orthogonal.abscisse;
+					final double dY = stepLen * orthogonal.ordonnee;
+					insided = new Point2D(insided.abscisse + dX, insided.ordonnee + dY);
+					sens = -sens;
+					stepNext = sens * (Math.abs(stepNext) + .1);
+					stepLen = stepLen + stepNext;
+				}
+			}
+		}
+		return calculated;
 	}
 
 	/**
@@ -287,8 +310,10 @@
 		final FillHatching fillHatching = (FillHatching) this.fill;
 		final FillHatching2DDesign hashingHomo = new FillHatching2DDesign(
 				documentData, fillHatching, surface);
-		// pointInside must be set before calculateHatching because it seeds both passes.
+		// pointInside must be set before calculateHatching because it seeds both passes, and
+		// maxAttempts because it bounds the retries.
 		hashingHomo.pointInside = insideHomoth;
+		hashingHomo.maxAttempts = maxAttempts;
 		hashingHomo.calculateHatching(documentData);
 		hashingHomo.color = color;
 		hashingHomo.setRank(getRank());
@@ -350,6 +375,7 @@
 		final FillHatching2DDesign hashingRot = new FillHatching2DDesign(
 				documentData, fillHatching, surface);
 		hashingRot.pointInside = insideRot;
+		hashingRot.maxAttempts = maxAttempts;
 		hashingRot.calculateHatching(documentData);
 		hashingRot.color = color;
 		hashingRot.setRank(getRank());
@@ -450,6 +476,34 @@
 	}
 
 	/**
+	 * Get the maximum number of start points tried when calculating the
+	 * hatching.
+	 * 
+	 * @return The maximum number of attempts, zero if there is no limit.
+	 */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * Set the maximum number of start points tried when calculating the
+	 * hatching.
+	 * 
+	 * @param attempts
+	 *            The maximum number of attempts, zero for no limit.
+	 */
+	public void setMaxAttempts(final int attempts)
+	{
+		if (attempts < 0)
+		{
+			throw new IllegalArgumentException(
+					"The number of attempts must not be negative");
+		}
+		maxAttempts = attempts;
+	}
+
+	/**
 	 * Set the object as selected by action.
 	 * 
 	 * @param selected
@@ -482,6 +536,7 @@
 		final FillHatching2DDesign hashingSym = new FillHatching2DDesign(
 				documentData, fillHatching, surface);
 		hashingSym.pointInside = insideZZ;
+		hashingSym.maxAttempts = maxAttempts;
 		hashingSym.calculateHatching(documentData);
 		hashingSym.color = color;
 		hashingSym.setRank(getRank());
@@ -515,6 +570,7 @@
 		final FillHatching2DDesign hashingTran = new FillHatching2DDesign(
 				documentData, fillHatching, surface);
 		hashingTran.pointInside = insideTrans;
+		hashingTran.maxAttempts = maxAttempts;
 		hashingTran.calculateHatching(documentData);
 		hashingTran.color = color;
 		hashingTran.setRank(getRank());
